The argument bundle for this dialog is filled in three separate factories, each repeating the same key writes with small differences: one omits the title, two omit the cancelable flag. Adding or renaming an argument means touching every copy, and the copies can quietly drift apart. onCreateDialog also looks up the title twice and sets the outside-touch behaviour in both branches of the cancelable check. The argument writing should happen in one place, with the reading side tidied to match. Every existing call must produce exactly the dialog it produces today.

Today each of the three factories creates the fragment, creates a Bundle, writes the dialog id, content and button text, and calls setArguments. The four-string factory also writes the title. The five-argument factory writes the title and the cancelable flag. The Context factory resolves two string resources and writes neither a title nor a flag. The only real difference among them is which keys they leave out, and leaving a key out is meant to be the same as writing its neutral value.

That equivalence already holds on the reading side. onCreateDialog treats a missing title as null through getString, and a missing cancelable flag as true through getBoolean with a default of true. So a factory that writes a null title and a true flag yields the same dialog as one that writes neither. That makes it safe to route all three factories through the five-argument one, which already writes every key.

I prefer that to a new private helper holding the shared Bundle code. The five-argument factory is public and already has the full signature, and LockActivity calls it with false. Turning it into the single writer needs no new names, and the other two shrink to one-line delegations that state their defaults openly. A private helper would just be a second copy of that signature.

For the four-string factory, delegating with true keeps every current caller the same. MailboxSecuritySetupActivity calls newInstance(3, title, body, ok). Today that bundle has no cancelable key, getBoolean returns its default of true, and the dialog gets setCanceledOnTouchOutside(true) while setCancelable is never called. After the change the bundle holds true explicitly, getBoolean returns true, and the same path runs. IbcResetPasswordDialogFragment and ConversationListActivity probably use the same four-string form and follow the same path.

For the Context factory, I resolve both resources first and then delegate with a null title and true. Resolving up front keeps the current behaviour that the text is frozen in the language active at creation time, and the doc comment already says so. That comment now also has to say that the dialog stays cancelable, since that default moves into visible code.

One detail is the stored format. The bundle now holds a messageTitle entry with a null value instead of no entry, and a cancelable entry instead of none. Nothing else reads these arguments, which stay private to the class. Fragments restored from arguments saved before this change still lack the cancelable key, so I keep the default of true in getBoolean rather than relying on the key always being present. That default is also what the reading-side comment describes, so its meaning stays.

On the reading side, onCreateDialog fetches the title with getString once for the null check and again for setText. I read it once into a local next to dialogId, and read the cancelable flag the same way. All argument lookups then sit together at the top of the method, matching the single writer.

The cancelable block calls dialog.setCanceledOnTouchOutside with false in one branch and true in the other. That is just setCanceledOnTouchOutside(cancelable), so I collapse it. I deliberately do not collapse setCancelable the same way. Today setCancelable is only ever called with false, and calling setCancelable(true) on every creation could undo a setCancelable(false) that some caller set on the fragment before showing it. I keep the conditional setCancelable(false) and unconditionally set the outside-touch flag from the local.

Two examples make this concrete. LockActivity's newInstance(3, null, message, "确认", false) writes id 3, flag false, a null title and the two strings. onCreateDialog reads a null title and leaves the title view and divider as the layout declares them. With cancelable false it calls setCancelable(false) and setCanceledOnTouchOutside(false), exactly as now. A Context-factory call with some dialog id and two resource ids used to give a bundle of three keys. Now it gives five, with a null title and true, and onCreateDialog skips the title block and calls setCanceledOnTouchOutside(true) without touching setCancelable, as before.

The class header comment says that three factories fill the arguments, and that becomes false. I rewrite it to say the five-argument factory is the one that writes them and the others delegate with a true flag, the Context factory also with a null title. The comment above the cancelable block mentions the missing flag defaulting to true and both calls, so I adjust its wording to the simplified form while keeping its point that only an explicit false makes the dialog modal.

getListener has a redundant null check before instanceof. It does not concern the arguments, so I leave it alone to keep this change about one thing. CustomAlertClickListener calls getListener, and its package-private final signature stays as it is.

A test should build a dialog through each of the three factories and compare the resulting arguments through the read path. That means getInt for the id, getString for title, content and button, and getBoolean with a default of true for the flag. Those values should match what the old factories gave. It should also check that a bundle without the cancelable key, as older saved state would have, still produces a cancelable dialog whose outside taps close it, and that the five-argument factory with false leaves the fragment non-cancelable.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog from a custom layout, with an optional title and an integer id
- * that is passed to the click listener. Three factories fill the arguments. Two take strings, one
- * of them adding a cancelable flag, and one resolves string resources through a Context at
- * creation time. onCreateDialog reads the arguments back, and getListener picks the callback from
- * the target fragment or the host activity.
+ * that is passed to the click listener. Only the five-argument factory writes the arguments. The
+ * four-string factory and the Context factory, which resolves string resources at creation time,
+ * delegate to it with their defaults: a cancelable dialog, and for the Context factory no title.
+ * onCreateDialog reads the arguments back, and getListener picks the callback from the target
+ * fragment or the host activity.
  */
 package net.renrira.smail.fragment;
 
@@ -28,17 +29,18 @@
 	private static final String dialogIdKey = "dialogId";
 	private static final String cancelableKey = "cancelable";
 
+	/**
+	 * Closes on the back key and on outside taps. Same as the five-argument factory called with
+	 * cancelable set to true.
+	 */
 	public static CustomAlertDialog newInstance(int dialogId, String title, String content, String positive) {
-		CustomAlertDialog f = new CustomAlertDialog();
-		Bundle args = new Bundle();
-		args.putInt(dialogIdKey, dialogId);
-		args.putString(messageTitleKey, title);
-		args.putString(messageContentKey, content);
-		args.putString(okTitleKey, positive);
-		f.setArguments(args);
-		return f;
+		return newInstance(dialogId, title, content, positive, true);
 	}
 
+	/**
+	 * Every factory ends here, so this is the only place that writes the arguments. A null title
+	 * leaves the title view and divider as the layout declares them.
+	 */
 	public static CustomAlertDialog newInstance(int dialogId, String title, String content, String positive, boolean cancelable) {
 		CustomAlertDialog f = new CustomAlertDialog();
 		Bundle args = new Bundle();
@@ -52,18 +54,12 @@
 	}
 
 	/**
-	 * No title is stored here, so the title view and divider are not made visible. The texts are
-	 * resolved once, in whatever language is current at this call.
+	 * No title is passed on, so the title view and divider are not made visible, and the dialog
+	 * stays cancelable. The texts are resolved once, in whatever language is current at this call.
 	 */
 	public static CustomAlertDialog newInstance(Context context, int dialogId, int content, int positive) {
-		CustomAlertDialog f = new CustomAlertDialog();
 		Resources res = context.getResources();
-		Bundle args = new Bundle();
-		args.putInt(dialogIdKey, dialogId);
-		args.putString(messageContentKey, res.getString(content));
-		args.putString(okTitleKey, res.getString(positive));
-		f.setArguments(args);
-		return f;
+		return newInstance(dialogId, null, res.getString(content), res.getString(positive), true);
 	}
 
 	/**
@@ -87,6 +83,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		final int dialogId = args.getInt(dialogIdKey);
+		String title = args.getString(messageTitleKey);
+		// Arguments saved before every factory wrote the flag lack the key, so keep the default.
+		boolean cancelable = args.getBoolean(cancelableKey, true);
 		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.custom_alert_dialog, null);
 		TextView messageContent = (TextView) layout.findViewById(R.id.message_content);
 		Button positive = (Button) layout.findViewById(R.id.btn_positive);
@@ -94,23 +93,21 @@
 		messageContent.setText(args.getString(messageContentKey));
 		// The title and its divider are shown only when a title string was given. A null title
 		// leaves both as the layout declares them.
-		if (args.getString(messageTitleKey) != null) {
+		if (title != null) {
 			TextView messageTitle = (TextView) layout.findViewById(R.id.message_title);
 			messageTitle.setVisibility(View.VISIBLE);
-			messageTitle.setText(args.getString(messageTitleKey));
+			messageTitle.setText(title);
 			layout.findViewById(R.id.title_divier).setVisibility(View.VISIBLE);
 		}
 		positive.setOnClickListener(new CustomAlertClickListener(this, dialogId));
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(layout).create();
-		// A missing flag defaults to true, so only the five-argument factory called with false
-		// makes the dialog modal. setCancelable(false) blocks the back key, and the outside-touch
-		// call blocks taps outside.
-		if (!args.getBoolean(cancelableKey, true)) {
+		// Only the five-argument factory called with false makes the dialog modal.
+		// setCancelable(false) blocks the back key, and the outside-touch setting follows the flag,
+		// so taps outside close the dialog only when it is cancelable.
+		if (!cancelable) {
 			setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-		} else {
-			dialog.setCanceledOnTouchOutside(true);
 		}
+		dialog.setCanceledOnTouchOutside(cancelable);
 		return dialog;
 	}
 
